Every update request appends the given widget ids to the pending queue, even when the same ids are already waiting there. When several broadcasts arrive close together, such as a time change, a date change and a regular update, the service ends up rebuilding the same widget several times in a row from the same state. That wastes work on every pass. A widget that is already waiting for an update should be updated once, in the order it was first requested. A widget requested again after its update has started must still be updated again.

Today the pending ids live in a `LinkedList` exposed through the `Queue` interface. `requestUpdate` adds every element of the incoming array without looking at what is already there. The comment above it says so plainly: duplicate ids are queued again, and each one gets its own update. On the other side, the service drains the queue with `while (hasMoreUpdates()) { getNextUpdate(); ... }`, and `getNextUpdate` polls one id at a time. So if the same id appears three times, the widget is rendered three times.

That matters because of how the provider calls `requestUpdate`. It passes either the ids from the broadcast or, when those are missing, every id that the `AppWidgetManager` knows for this provider. It sets `sUpdateRequested` and `sLastRequest` under `sLock` at the same point. A burst of broadcasts before the service thread catches up therefore stacks complete copies of the id list. Rendering a calendar widget means querying events and building `RemoteViews`, so each redundant pass is not free. Nothing is gained by it either, because all the copies are served from the same `getTimeMillis()` value and the same data.

Take an example. With two widgets, 5 and 7, suppose one broadcast requests [5, 7] and a second requests [5, 7] again before the service runs. Today the queue holds 5, 7, 5, 7 and the service renders four times. What I want is a queue that holds 5, 7, with two renders. A smaller case: [5, 7] followed by [5] gives 5, 7, 5 today and should give 5, 7.

The natural fix is to make the container itself refuse duplicates while keeping insertion order. A `LinkedHashSet<Integer>` does exactly that. `add` is a no-op for an element that is already present, iteration follows first-insertion order, and `clear` and `isEmpty` behave as before. That means `clearLocked` and `hasMoreUpdates` need no change at all. The field is private, so swapping its declared type from `Queue<Integer>` to `Set<Integer>` does not reach any caller.

I considered keeping the `LinkedList` and calling `contains` before `add` in `requestUpdate`. That works too, but it scans the list on every insertion. More importantly, it leaves the no-duplicates rule as a convention that one method has to remember, instead of a property of the container. Rebuilding the list in `getNextUpdate` to skip later copies would be worse still. That puts the rule at the consumer, and the queue would still grow with copies in the meantime. The set states the invariant once, where the data lives.

The one method that truly changes is `getNextUpdate`. A set has no `peek` or `poll`, so I take an `Iterator`, return 0 when it has no next element, and otherwise read the first element, remove it through the iterator, and return it. This all happens inside `synchronized (sLock)`, as now, so a concurrent `requestUpdate` cannot change the set mid-iteration. The empty-queue result stays 0, and I keep the existing comment about that ambiguity because it is still true. Fixing it is a separate concern, and callers only reach `getNextUpdate` after `hasMoreUpdates` returned true.

There is one edge case I want to preserve on purpose. Once `getNextUpdate` has removed an id and the service is rendering it, that id is no longer in the set. If a new request for the same id arrives during the render, it is added again and the widget is rendered a second time. That is correct: the render in progress may have read state from before the new request. So deduplication applies only among ids that are still pending, not against ids already taken. The comments on the field and on `requestUpdate` should say this, and the old sentence claiming that duplicates are queued again has to go because it becomes false.

Ordering also stays intact for the common case. An id requested again keeps its original place rather than moving to the back, because `LinkedHashSet` does not reorder on re-insertion. A widget that was first in line does not get starved by repeated requests. `clearLocked` still empties everything and resets `sThreadRunning`, so its caller-must-hold-the-lock contract is unchanged.

The imports need adjusting. `LinkedList` and `Queue` are no longer used. `Iterator`, `LinkedHashSet` and `Set` come in from `java.util`, which is already the source of the current collection types. Nothing outside the standard library is added, and the public signature of `requestUpdate(int[])` stays the same, so the provider's calls compile unchanged.

A test should pin down several things. First, requesting [5, 7] and then [5] makes `getNextUpdate` return 5, then 7, after which `hasMoreUpdates` reports false. Second, an id taken by `getNextUpdate` and requested again afterwards is returned once more. Third, `clearLocked` still leaves `hasMoreUpdates` false. Finally, on an empty queue `getNextUpdate` still returns 0 and does not throw.

@@ -8,8 +8,9 @@
 import android.text.format.Time;
 import android.util.Log;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Share functions among Android classes.
@@ -27,7 +28,11 @@
     static boolean sThreadRunning = false;
 
     static long sLastRequest = -1;
-    private static Queue<Integer> sAppWidgetIds = new LinkedList<Integer>();
+    /**
+     * Ids waiting for an update, in the order they were first requested. A set, so that an id
+     * requested again while it is still pending is updated only once.
+     */
+    private static Set<Integer> sAppWidgetIds = new LinkedHashSet<Integer>();
     static long sViewCalendar = 0;
 
     static final String ACTION_CLASS = "com.android.calendar.EditEvent";
@@ -48,11 +53,14 @@
     }
 
     /**
-     * Duplicate ids are queued again, and each one receives its own update.
+     * Queue the given ids for an update. An id that is already pending keeps its place and is
+     * not queued a second time. An id whose update has already been taken by the service is
+     * queued again, since that update may have started before this request.
      */
     public static void requestUpdate(int[] appWidgetIds) {
         synchronized (sLock) {
             for (int appWidgetId : appWidgetIds) {
+                // add() does nothing when the id is already pending.
                 sAppWidgetIds.add(appWidgetId);
             }
         }
@@ -77,7 +85,13 @@
     static int getNextUpdate() {
         synchronized (sLock) {
             // An empty queue returns 0, which cannot be told apart from a widget id of 0.
-            return sAppWidgetIds.peek() == null? 0 : sAppWidgetIds.poll();
+            Iterator<Integer> it = sAppWidgetIds.iterator();
+            if (!it.hasNext()) {
+                return 0;
+            }
+            int appWidgetId = it.next();
+            it.remove();
+            return appWidgetId;
         }
     }
 
